The world tests share two static settings, the hero's lives and the sound switch, and only some tests take care of them. The pause test flips the sound and puts it back only as its very last line, so a failing assertion leaves the sound toggled for every later test. Several tests never set the lives at all, so they run with whatever an earlier test left, such as 2 after the death test. Every test should start with 3 lives and find the sound as it was, even after a failure.

The class drives whole worlds through WorldScreen. Two pieces of state outlive a single test because they are static: Hero.VIDAS and Simulador.SONIDO. The header comment admits this and says tests that depend on them "set or restore them". In practice that is done by hand, inside each test body, and not everywhere.

Look at how the lives are handled now. The banner test, the death test, the pause test and the loop over every world each begin their enHilo body with Hero.VIDAS = 3. The walking test, the shooting test, the pickup test, the graffiti test and the boss test do not set it. The death test ends with Hero.VIDAS at 2, which it asserts, and leaves it there. Whichever of the unguarded tests JUnit runs next starts with 2 lives. Today that probably changes nothing they check, but it means their starting conditions depend on test order, and a death test that fails halfway through its timeline could leave something stranger behind.

The sound is worse. The pause test reads Simulador.SONIDO into a local, toggles it with a touch at (10, 10), asserts the toggle, asserts the save string, resumes with a touch at (560, 260), asserts the pause is off, and only then writes the old value back. If any of the assertions between the toggle and that last line fails, the restore never runs and the rest of the suite plays with the sound flipped. The closing comment says "SONIDO is static, so its value is put back for later tests", which is only true on the happy path.

The class already has the right hook for this kind of cleanup. sueltaTeclas is an @After method whose whole reason for existing, per its javadoc, is that a test may fail while holding an arrow key and the next test must not start with a key down. The static settings have the same shape of problem, so they belong in the same per-test lifecycle rather than in each body.

So I want a @Before that sets Hero.VIDAS to 3 and notes the current Simulador.SONIDO in an instance field, and I want sueltaTeclas to write that noted value back after releasing both arrows. JUnit runs @After even when the test throws, which is exactly the guarantee the pause test's final line lacks. An instance field is enough because JUnit builds a fresh MundoTest for every test method, and @Before and @After run on that instance.

I considered also recording the previous Hero.VIDAS and restoring it afterwards, so the class would leave the lives exactly as it found them. The trouble is that the declared type of Hero.VIDAS is not something this class pins down: it assigns the literal 3 and compares against 2, which compiles whether the field is a byte, a short or an int. Storing it in a field of a guessed type and assigning it back could fail to compile. Setting a known starting value of 3 before every test sidesteps that and is what the tests actually need. The sound has no such issue, since the pause test already declares boolean sonido = Simulador.SONIDO.

With the lives set in @Before, the Hero.VIDAS = 3 lines at the top of the banner test, the death test and the pause test become redundant, and leaving them invites the next reader to think the @Before is not trusted. I drop those three. The loop in cadaMundoAbreYSeJuega is different: it runs one enHilo per world inside a single test method, so @Before fires once for the whole loop, and its per-world Hero.VIDAS = 3 is what keeps each world on 3 lives. That one stays. The body runs inside enHilo, probably on another thread; a value written before enHilo is called should be visible there in the usual way, since starting or handing work to a thread orders earlier writes before it, but that is worth keeping in mind.

The manual restore at the end of the pause test goes away together with its comment, because the @After now does it unconditionally. The local sonido stays, since the assertion that the touch at (10, 10) flips the sound still compares against it. The comment before that touch says the save reads "MUNDO2,3" because of "the 3 lives set above"; once the line above is gone that wording is false, so it has to say the 3 lives every test starts with. The header comment and the javadoc of sueltaTeclas also need to describe the new guarantees rather than the hand-made ones.

Concretely, take the order death test then walking test. Today the death test leaves Hero.VIDAS at 2 and the walking test starts on 2 lives. With the change, the @Before resets it to 3 before the walking test's body runs. Or take the pause test failing on the "MUNDO2,3" assertion with SONIDO having started true: today SONIDO stays false for everything after it; with the change the @After writes true back before the next test begins.

No assertion is removed or loosened. The death test still asserts the drop from 3 to 2, the pause test still asserts the toggle, the save string and the resume, and every other check is untouched. The only behavioural difference is in what state each test inherits, which is the point.

What the change should make certain is that the outcome of each test no longer depends on which tests ran before it or whether they passed. The natural way to see that is to run the suite in different orders and with a deliberately failing pause assertion, and expect the rest to behave the same.

@@ -4,8 +4,9 @@
  * painting graffiti, death and checkpoints, the boss fight, pause, and every world opening. Each
  * test runs its body inside enHilo, gets a screen from new WorldScreen or mundoEmpezado and its
  * Simulador from simulacion, then alternates input (mantiene, tecla, toca, lleva) with avanza and
- * reads the simulator's public fields. Hero.VIDAS and Simulador.SONIDO are static, so tests that
- * depend on them set or restore them, and held arrow keys are released after every test.
+ * reads the simulator's public fields. Hero.VIDAS and Simulador.SONIDO are static, so every test
+ * starts with 3 lives and gets the sound put back afterwards, even when it fails, and held arrow
+ * keys are released after every test.
  */
 package com.welneno.graffitiadventure;
 
@@ -39,6 +40,7 @@
 import com.welneno.graffitiadventure.util.GuardaPartidas;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,15 +53,30 @@
 		Escenario.arranca();
 	}
 
+	/** Simulador.SONIDO as the running test found it, put back once the test ends. */
+	private boolean sonidoPrevio;
+
 	/**
-	 * Both arrows are released even if the test failed while holding one, so the next test doesn't
-	 * start with a key down.
+	 * Every test starts with 3 lives, whatever the previous one did to Hero.VIDAS, and the sound
+	 * setting is noted so it can be put back afterwards.
+	 */
+	@Before
+	public void preparaEstado()
+	{
+		Hero.VIDAS = 3;
+		sonidoPrevio = Simulador.SONIDO;
+	}
+
+	/**
+	 * Both arrows are released and the sound setting is put back even if the test failed while
+	 * holding a key or with the sound toggled, so the next test inherits neither.
 	 */
 	@After
 	public void sueltaTeclas()
 	{
 		mantiene(Keys.RIGHT, false);
 		mantiene(Keys.LEFT, false);
+		Simulador.SONIDO = sonidoPrevio;
 	}
 
 	/**
@@ -77,7 +94,6 @@
 	public void elLetreroDaPasoAlJuegoYElPlayfieldEsLaVista() throws Exception
 	{
 		enHilo(() -> {
-			Hero.VIDAS = 3;
 			WorldScreen pantalla = new WorldScreen(Mundo.MUNDO1);
 			Simulador simulador = simulacion(pantalla);
 			// Collisions are already loaded when the screen is built, before any frame has run.
@@ -234,7 +250,6 @@
 	public void alMorirPierdeUnaVidaYVuelveAlCheckpoint() throws Exception
 	{
 		enHilo(() -> {
-			Hero.VIDAS = 3;
 			WorldScreen pantalla = mundoEmpezado(Mundo.MUNDO1);
 			Simulador simulador = simulacion(pantalla);
 			CheckPoint checkPoint = simulador.checkPoints.get(0);
@@ -322,7 +337,6 @@
 	public void laTeclaBackPausaYElMenuDePausaActua() throws Exception
 	{
 		enHilo(() -> {
-			Hero.VIDAS = 3;
 			WorldScreen pantalla = mundoEmpezado(Mundo.MUNDO2);
 			Simulador simulador = simulacion(pantalla);
 			// Pause responds to BACK being released (keyUp), not pressed.
@@ -337,7 +351,7 @@
 
 			boolean sonido = Simulador.SONIDO;
 			// A touch at (10, 10) in the pause menu toggles sound; the save reads "MUNDO2,3", this
-			// world and the 3 lives set above.
+			// world and the 3 lives every test starts with.
 			toca(10, 10);
 			avanza(pantalla, 0.1f);
 			assertEquals(!sonido, Simulador.SONIDO);
@@ -346,8 +360,6 @@
 			toca(560, 260);
 			avanza(pantalla, 0.1f);
 			assertFalse(simulador.pause);
-			// SONIDO is static, so its value is put back for later tests.
-			Simulador.SONIDO = sonido;
 			return null;
 		});
 	}
